Once an offer is accepted, the sheet shows the confirmation number the customer has to quote, but the vendor can only read it off the screen. Tapping the number should let the vendor send it to the customer through any app, using the same text the sheet shows.

Today onCreateView fills the accepted_random_no view with getString(R.string.accepted_confirmation_number, randomNo) and only decides whether it is visible. It is hidden when randomNo is exactly "0" and shown otherwise. Nothing reacts to a tap. The number exists to be handed to the customer, so the vendor has to retype it into a message by hand, and a typo there is easy to make.

I want a plain ACTION_SEND intent wrapped in Intent.createChooser. It reuses the formatted string resource the view already displays, so the shared text matches the screen and needs no new resources. The file already starts a system intent for the call button, where startActivity runs with ACTION_DIAL directly, without a chooser. Copying to the clipboard would be the other obvious route, but it needs a confirmation message, and that would mean a new string resource outside this class. The share sheet gives its own feedback. I keep the intent in a small private method so the listener line stays as short as the call button's.

The listener is attached only when randomNo is non-null and non-empty. A null randomNo still leaves the view visible, because null is not equal to "0", but sharing a formatted "null" would be wrong, so that tap stays inert as it is today. For "0" the view is GONE, so whether a listener is set does not matter. Visibility rules and the call and done buttons are unchanged. Both callers construct the sheet the same way as before, so they need no change. After a system rebuild, randomNo is probably restored from the arguments before onCreateView runs, so sharing should keep working there too.

For example, with randomNo "4821" a tap does nothing today. Afterwards it opens a chooser whose EXTRA_TEXT is the accepted_confirmation_number string formatted with "4821", which is the same text the view shows. With randomNo null or "" the tap still does nothing. A test should check that the EXTRA_TEXT of the launched intent matches the text on the view, and that no listener is set when randomNo is null.

@@ -83,6 +83,11 @@
         // Hidden only when randomNo is exactly "0"; for example "4821" is shown, and a null value
         // is not equal to "0", so it stays visible.
         code.setVisibility("0".equals(randomNo) ? View.GONE : View.VISIBLE);
+        // Tapping the number lets the vendor pass it on to the customer; there is nothing to
+        // share while randomNo is missing or empty, so the tap stays inert then.
+        if (randomNo != null && !randomNo.isEmpty()) {
+            code.setOnClickListener(v -> shareConfirmationNumber());
+        }
         View call = view.findViewById(R.id.accepted_call_button);
         // Needs all three: showCallButton exactly "1" and a mobile that is non-null and non-empty,
         // so "1" with an empty mobile still hides the button.
@@ -97,4 +102,15 @@
         });
         return view;
     }
+
+    /**
+     * Opens the system share sheet with the same text the sheet shows for the confirmation
+     * number, so it can be sent to the customer from any messaging app.
+     */
+    private void shareConfirmationNumber() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.accepted_confirmation_number, randomNo));
+        startActivity(Intent.createChooser(send, null));
+    }
 }
